The two task rows on the account screen (videos watched out of 10, lucky-wheel spins out of 60) are never drawn when the screen opens or comes back. They keep their layout defaults, and the video row's "去完成" button does nothing until a count arrives from the server. The rows should reflect the stored counts every time the screen is shown, including after a spin session.

Today initTask1 and initTask2 are the only code that draws the task rows, but nothing in the screen's lifecycle calls them. initTask1 only calls itself, from inside the click listener that it installs on tvFinish1. So on a fresh resume the video row has no listener at all and can never start that first report. The spin row never shows its count, and the combined "提  现" shortcut on tvFinish2 never appears, even when both tasks are already done. The counts are already kept in the "user" store under "watch_video" and "lottery". The lottery screen probably writes the second one. The screen just never reads them on show.

I want a small refresh step called from onResume, right after sp is set up. It passes both stored counts to the existing row builders. onResume is the right place because it already reloads the ad and the profile on every return, and that includes coming back from LotteryActivity, which the spin row opens. Order matters. initTask2 runs first, because initTask1 may then replace tvFinish2's text and listener with the withdraw shortcut. The other order would let the spin row overwrite it again.

A stored value may be missing on a first launch. initTask1 currently calls Integer.parseInt directly on sp.getShare results, and that throws on an empty or non-numeric string. Calling it from onResume would make this a crash on every start for a new user, so I read both counts through one helper. It turns an empty, null or non-numeric value into 0, and initTask1's own combined check uses the same helper. The stored format stays as it is; I only read it more forgivingly. Because the rows are now redrawn repeatedly, tvFinish1's INVISIBLE state from a finished pair has to be undone when the pair is no longer complete, for example after the server's counts reset. So the combined check gets an else branch that makes the button visible again.

Take a store holding "4" for watch_video and "60" for lottery. Today the rows show whatever the layout holds and tapping the video button does nothing. With the refresh, the video row reads "观看激励视频次数(4/10)" with a working "去完成" button, and the spin row reads "玩幸运转盘次数(60/60)" and "已完成". With "10" and "60", the video button is hidden and tvFinish2 reads "提  现" and calls transferReq(t1). With nothing stored, both rows show 0 and no exception is thrown.

A test should pin down four things: the missing-value case does not crash, the row texts match the stored counts, the withdraw shortcut survives the refresh when both limits are met, and tvFinish1 becomes visible again when the counts drop below the limits.

@@ -189,6 +189,9 @@
             loadAd();
             requestData();
             sp = new ShareManager(mActivity, "user");
+            // Redraws both task rows from the stored counts, for example after returning from
+            // LotteryActivity.
+            refreshTasks();
         }
     }
 
@@ -403,13 +406,11 @@
                 }
             });
         }
-        // Both counts are read back as text from the "user" store and parsed as integers before
-        // the combined check.
-        String video = sp.getShare("watch_video");
-        String spin = sp.getShare("lottery");
+        // Both counts are read back from the "user" store through readCount, so a missing value
+        // counts as 0.
         // Once videos reach 10 and spins reach 60, the video button is hidden. The spin button
         // then turns into a withdraw button for amount t1.
-        if (Integer.parseInt(video) > 9 && Integer.parseInt(spin) > 59) {
+        if (readCount("watch_video") > 9 && readCount("lottery") > 59) {
             tvFinish1.setVisibility(View.INVISIBLE);
             tvFinish2.setText("提  现");
             tvFinish2.setOnClickListener(new View.OnClickListener() {
@@ -419,7 +420,36 @@
                 }
             });
 
-        }
+        } else {
+            // The rows are redrawn on every resume, so a button hidden earlier comes back once
+            // the counts are below the limits again.
+            tvFinish1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a stored task count from the "user" store. A missing or non-numeric value counts as 0,
+     * so a fresh install starts both rows at zero.
+     */
+    private int readCount(String key) {
+        String value = sp.getShare(key);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Redraws both task rows from the stored counts. The spin row goes first, because the video row
+     * may turn the spin button into a withdraw button once both tasks are done.
+     */
+    private void refreshTasks() {
+        initTask2(readCount("lottery"));
+        initTask1(readCount("watch_video"));
     }
 
     /**
